The biographic result of a passport read holds only what the machine-readable zone provides, although many chips also store the holder's place of birth, permanent address, telephone and profession. Callers should be able to request these with a boolean intent extra, EXTRA_ADDITIONAL_DETAILS, and find them under placeOfBirth, permanentAddress, telephone and profession. Without the extra, results stay as they are. Absent details must never fail the read.

The biographics map is filled entirely from mrz, ending with personalNumber, documentType and primaryIdentifier, and is then wrapped in a BiographicsResult. The machine-readable zone has no room for a birthplace, an address, a telephone number or a profession, so no caller can get them today. Chips that carry them keep them in DG11, a separate and optional data group, so the need can only be met by reading one more file while the passport is still on the reader.

I make this opt-in. Reading DG11 always would lengthen every capture and hand personal details to callers who never asked for them, so a boolean extra defaulting to false, declared beside EXTRA_PERSISTER_ID, fits better. Another data type with its own result would be heavier: these values are biographic strings, and the map already holds biographic strings under plain keys. CaldatraInternal creates the intent for this activity, so it has to set the extra before an application can benefit; that is a separate step, and nothing changes for it until then.

The read belongs at the end of the map construction, once the machine-readable values are in place. If DG1 is missing, the code never gets that far and no time is spent on DG11. The DG11 read needs its own try, because an exception escaping there would prevent the BiographicsResult from being built and would lose good data over an optional file. A missing, protected or unparsable DG11 therefore becomes null, and the map goes out with the values it already has.

DG11 can also be present but only partly filled, so each value is stored only when it is neither null nor empty. A caller can then treat a missing key as "not obtained from the chip". Place of birth and address come as lists of components, which I join with a comma and a space because the map holds single strings. Take a chip whose place of birth has the components UTOPIA and CENTRAL and which has no telephone. At present the map has neither key. With the extra set to true it gains placeOfBirth with the value "UTOPIA, CENTRAL" and still has no telephone key. With the extra absent or false, DG11 is not touched and the map is exactly what it is now. None of the four new keys replaces one of the machine-readable keys next to them, such as personalNumber or documentType.

Tests should pin down four cases: no extra gives no new keys and no DG11 access; the extra with a full DG11 gives all four; the extra with a partial DG11 gives only the filled ones; and the extra with DG11 failing to open still delivers the machine-readable values and reaches FINISH. The last matters most, since it guards the promise that asking for more never yields less. It probably needs a fake card service, as the read runs against a live chip connection.

@@ -82,6 +82,12 @@
         val EXTRA_PERSISTER_ID = "EXTRA_PERSISTER_ID"
 
         /**
+         * name of intent extra that will receive additional details flag (adds place of birth, permanent
+         * address, telephone and profession from DG11 to the biographics, false by default)
+         */
+        val EXTRA_ADDITIONAL_DETAILS = "EXTRA_ADDITIONAL_DETAILS"
+
+        /**
          * name of nfc capture result
          */
         val NFC_CAPTURE_RESULT = "NFCCaptureResult"
@@ -582,6 +588,30 @@
                             this["personalNumber"] = mrz.personalNumber
                             this["documentType"] = mrz.documentType.toString()
                             this["primaryIdentifier"] = mrz.primaryIdentifier
+
+                            if (intent.getBooleanExtra(EXTRA_ADDITIONAL_DETAILS, false)) {
+                                // DG11 is optional on the chip, so a missing or protected file only
+                                // leaves its entries out and the values above are still returned.
+                                val dg11File = try {
+                                    service.getInputStream(PassportService.EF_DG11).apply {
+                                        lds.add(PassportService.EF_DG11, this, this.length)
+                                    }
+                                    lds.dG11File
+                                } catch (e: Exception) {
+                                    null
+                                }
+                                mapOf(
+                                    "placeOfBirth" to dg11File?.placeOfBirth?.joinToString(", "),
+                                    "permanentAddress" to dg11File?.permanentAddress?.joinToString(", "),
+                                    "telephone" to dg11File?.telephone,
+                                    "profession" to dg11File?.profession
+                                ).forEach { (key, value) ->
+                                    // only details that are filled in on the chip get an entry
+                                    if (!value.isNullOrEmpty()) {
+                                        this.put(key, value)
+                                    }
+                                }
+                            }
                         }.let { NFCDataResult.BiographicsResult(it) }
                     })
                     // FINISH is reached whatever happened to face, fingerprint and iris, whose
